On the bind-new-number screen, the number sent with "Bind" is whatever the phone field holds at that moment. It is not necessarily the number the server approved and the SMS code was sent to. A user who edits the field after requesting a code, or who presses "Bind" without ever requesting one, gets a server round trip and a loading dialog for a request that cannot be right.

The screen should remember which number the current code belongs to and send that number when requesting the code. "Bind" should be refused locally, with a clear hint, when no code has been requested or when the field no longer matches that number.

Today every click starts by re-reading the phone field into `PhoneNum`, and the comment at the top of `onClick` already admits the consequence. The bind request sends whatever the field holds when "Bind" is pressed, not necessarily the number that passed the server check. The same shared field also feeds `getVerification`, which runs only after the asynchronous `CheckCurMobileNumBindingStatus` reply arrives. If any click happens in between, the SMS code can be requested for a number other than the one just checked. The `login_user` branch checks only that the code is non-empty. It does not check whether a code was ever requested or for which number.

The need is simple: tie the verification code to the number it was issued for. I keep two pieces of state next to `PhoneNum`. `mCheckingPhone` is the number handed to `checkPhone` at click time. `mCodePhone` is the number a code was actually requested for. It is set in the positive `CheckCurMobileNumBindingStatus` branch, just before `getVerification()`. `getVerification` then posts the code request to `mCodePhone`. It falls back to `PhoneNum` only if nothing has been approved yet, so the public method keeps working if called on its own.

In `login_user` I add two refusals between the empty-code check and the existing `else`. If `mCodePhone` is null, the user is told to get a code first. If it differs from the freshly read `PhoneNum`, the user is told the number changed and a new code is needed. Only when they match does the existing path run: show `loginDialog`, hash the password, and call `changeBindingMobile`. That call now receives `mCodePhone` instead of `PhoneNum`. The two are equal at that point, but passing the verified value states the intent. Both refusals return before `loginDialog.show()`, so no dialog is left needing dismissal.

I considered simply sending `mCodePhone` silently on "Bind" whatever the field says. That would bind a number the user can no longer see on screen, which is worse than the present behaviour. I also considered disabling the field once a code is requested. That would need layout and state handling for re-enabling it, and it gets in the way of correcting a typo. A local comparison with a toast is the smallest thing that covers both cases.

Example under the present lines: the user types 13800000001 and taps "get code". The check passes and the SMS goes to that number. The user then edits the field to 13800000002, enters the received code and taps "Bind". The dialog appears, and `ChangeBindingMobileNum` goes out with new number 13800000002 and a code that belongs to ...01. The server presumably refuses with its own message. Under the new lines the same taps produce the "手机号已修改，请重新获取验证码" toast, and nothing is sent. If the user changes the field back to 13800000001 and taps "Bind", the request goes out with that number as before. Tapping "Bind" with a code typed in but no code ever requested now gives "请先获取验证码" instead of a request with `mCodePhone` unset.

Edge cases: `PhoneNum` is trimmed, and `mCheckingPhone` is captured from it, so stray spaces do not cause false mismatches. While the countdown runs, the get-code button stays disabled until `END_RUNNING`. A user who changed the number has to wait for it before requesting a new code, which matches the existing rate limit. If "get code" is tapped twice before the first check reply, `mCheckingPhone` holds the later number. Both replies would then record that number, which is probably acceptable given the button is disabled as soon as one succeeds. `mCodePhone` is never cleared. A refused bind can therefore be retried with the same code, as today.

The comment at the top of `onClick` becomes false and needs rewording. It should say the bind request is now guarded against a field that no longer matches the number the code was requested for. Nothing in the request signatures or stored preferences changes, and reply handling changes only by recording `mCodePhone` in the positive `CheckCurMobileNumBindingStatus` branch. The number sent with "Bind" is still the trimmed field value whenever that request is sent at all.

A test should pin down the two refusals. With no successful check, pressing "Bind" with a code entered should issue no request and leave the dialog hidden. After a successful check for one number, editing the field and pressing "Bind" should do the same. A matching number should still reach `ChangeBindingMobileNum` with that number. The existing assertions about the get-code button's enabled state are unaffected.

@@ -118,8 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// PhoneNum is re-read on every click. The bind request therefore sends whatever the field
-		// holds when "Bind" is pressed, not necessarily the number that passed the server check.
+		// PhoneNum is re-read on every click. "Bind" is refused unless it still equals the number
+		// the current code was requested for (mCodePhone), so a code is never sent for another number.
 		PhoneNum = mPhoneNumber.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.Passwordlogin:
@@ -156,13 +156,19 @@
 			String verificationCode = mVerificationCode.getText().toString();
 			if (TextUtils.isEmpty(verificationCode)) {
 				ToastUtils.showShort(this, "请输入验证码");
+			}else if (mCodePhone == null) {
+				ToastUtils.showShort(this, "请先获取验证码");
+			}else if (!mCodePhone.equals(PhoneNum)) {
+				// The field was edited after the code was requested, so the code belongs to
+				// another number.
+				ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
 			}else {
 				// The dialog is shown before the request. It is dismissed by the failure branch,
 				// by onError, or, on success, only when the later DISPOSE reply arrives.
 				loginDialog.show();
 				// The server receives the MD5 hash of the password, never the plain text.
 				String pswmd5=MD5.getMD5(uesr_password.getText().toString());
-				changeBindingMobile(verificationCode,pswmd5,PhoneNum);
+				changeBindingMobile(verificationCode,pswmd5,mCodePhone);
 			}
 			break;
 		case R.id.xieyi:
@@ -178,6 +184,8 @@
 	private void checkPhone(String NewMobile) {
 		// MemberId falls back to 0 when it was never stored.
 		int memberId = (Integer) SPUtils.get(this, "MemberId", 0);
+		// Remembered so the reply is tied to the number checked, not to a later field value.
+		mCheckingPhone = NewMobile;
 		RequestData.getInstance().CheckCurMobileNumBindingStatus(this, memberId, NewMobile, this);
 	}
 	private void changeBindingMobile(String verificationCode,String user_password,String PhoneNum) {
@@ -224,7 +232,10 @@
 	}
 
 	public void getVerification() {
-		RequestData.getInstance().PostCode(this, PhoneNum, PHONE_TYPE, this);
+		// The code goes to the number that passed the server check, even if the field has
+		// changed since. Without an approved number it falls back to the field.
+		String phone = mCodePhone != null ? mCodePhone : PhoneNum;
+		RequestData.getInstance().PostCode(this, phone, PHONE_TYPE, this);
 	}
 
 	/**
@@ -261,6 +272,10 @@
 	}
 
 	String PhoneNum=null;
+	/** The number most recently sent to the server check in checkPhone. */
+	String mCheckingPhone = null;
+	/** The number the current SMS code was requested for. Null until a code is requested. */
+	String mCodePhone = null;
 
 	/**
 	 * Replies are dispatched by action. A null obj is ignored in every case, and in those cases
@@ -291,6 +306,7 @@
 						mGetCode.setEnabled(false);
 						mGetCode.setBackgroundResource(R.drawable.bg_duck_back);
 						startService(mIntent);
+						mCodePhone = mCheckingPhone;
 						getVerification();
 						Toast.makeText(this, returnMsg.getMessageInfo(), Toast.LENGTH_SHORT).show();
 					} else {
